Quick successive taps on a comment action can trigger a long press that nobody made, and the second tap's click is then lost. The delayed long-press check from one press is never withdrawn. It can still run while a later press is down, fire onLongClick for the span of the earlier press, and mark the new press as long-pressed so its own click is dropped. A scheduled check should belong only to the press that scheduled it and should end when that press is lifted, cancelled or replaced by a new press.

Today every down touch on an ActionSpan posts an anonymous Runnable through a fresh Handler, with a 500 ms delay. Nothing keeps a reference to it, so nothing can take it back. When it runs, it looks only at the shared fields: lastAction must be down or move, lastX and lastY must be within 10 pixels of downX and downY, and clicked must be false. None of these fields tells the check which press it was posted for. Each new down on a span overwrites downX and downY and resets clicked and longPressFired.

The failure is a tap followed by a second press that starts less than 500 ms after the first down. Take a down on span A at t=0, an up at t=100 that fires A's onClick, and a down on span B at t=300 that is still held. The check from t=0 runs at t=500. lastAction is down, lastX equals the new downX, and clicked was reset by the second down, so it sets longPressFired and calls onLongClick on A's span, because the runnable captured the first links array. If the finger lifts at t=600, the up branch sees 600 - 300 < 500 but longPressFired is true, so B's click is swallowed. B's own check at t=800 then finds lastAction up and does nothing. The user tapped twice and got one click plus a long press on the wrong span.

The fix is to track the pending check and withdraw it. I keep one Handler field and a field for the Runnable the latest down scheduled. A helper removes that runnable from the handler and clears the field. At the top of onTouchEvent, right after the lastAction, lastX and lastY copies, any down, up or cancel calls the helper. A new press replaces the old one, and a lift or cancel ends it. The down branch then builds the runnable, stores it and posts it, and the runnable clears the field when it runs. With the example above, the up at t=100 withdraws the first check, the down at t=300 schedules a fresh one for t=800, and the up at t=600 withdraws that too. B's click fires because 600 - 300 < 500 and longPressFired is false.

I considered a simpler guard: store the down time in the runnable and compare it with lastDownTime when it runs. That would stop the stale fire, but posted runnables would still pile up and the check would still be tied to the shared state. Removing callbacks says directly that a check belongs to one press. It also removes the need for the up event to block a later fire through lastAction, although the existing conditions in the runnable stay as they are.

The Handler is created lazily on the first down over a span. That way it binds to the looper of the thread that delivers touches, the same thread that was implicitly used when a new Handler was made for every post. The caller builds this movement method for a single comment TextView on the UI thread, so one handler per instance is enough. Any ACTION_DOWN cancels, not only one over a span. A press that starts off the spans and goes to LinkMovementMethod must also end the previous check.

Several things do not change. Cancelling on up happens before the click logic, and the click test still reads only lastDownTime and longPressFired, so short clicks behave as before. An up that arrives after the long press already ran just clears a field that is already null. A cancel already made the old check fail through lastAction, so cancelling it early only stops a runnable that would have done nothing. Moves do not cancel. A long press still fires if the finger stays within the 10 pixel window at the 500 ms mark, and it still fails if the finger is outside it then.

A test should drive a down, an up and a second down on two spans in quick succession, then advance a looper clock past the first deadline. It should assert that onLongClick is not called and that the second up still calls onClick. A second case should hold one down past 500 ms without moving and assert that onLongClick fires exactly once.

The header comment still describes the behaviour correctly: a down schedules a check 500 ms later, and that check fires onLongClick only if the finger is still down nearby. The new fields and the helper get short comments in the file's style, and no public name changes.

@@ -27,6 +27,10 @@
     private int lastY = 0;
     private boolean longPressFired = false;
     private boolean clicked = false;
+    // Posts the delayed long-press check; created on first use so it binds to the touch thread.
+    private Handler handler;
+    // The check scheduled by the latest down touch on a span, or null when none is pending.
+    private Runnable pendingLongPress;
 
     @Override
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
@@ -36,6 +40,14 @@
         lastAction = action;
         lastX = (int) event.getX();
         lastY = (int) event.getY();
+
+        // A new press, a lift or a cancel ends the previous press, so its check must not outlive
+        // it and fire during a later press.
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingLongPress();
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -76,9 +88,13 @@
                     longPressFired = false;
                     clicked = false;
                     // Long click
-                    new Handler().postDelayed(new Runnable() {
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    pendingLongPress = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLongPress = null;
                             if ((lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE)
                                     && Math.abs(lastX - downX) < 10
                                     && Math.abs(lastY - downY) < 10
@@ -87,7 +103,8 @@
                                 links[0].onLongClick(widget);
                             }
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingLongPress, 500);
                 }
 
                 // Touches on an ActionSpan are consumed here; any other touch goes to
@@ -97,4 +114,12 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Withdraws the long-press check of the current press, if one is still waiting.
+    private void cancelPendingLongPress() {
+        if (handler != null && pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+        }
+        pendingLongPress = null;
+    }
 }
